Every caller asks checkSecuredNetwork to close the Wi-Fi alert dialog once the network turns out to be secured, but that request is honoured only on the saved-configuration branch. On the scan-results branch, which newer devices take, a secured verdict stops the scan service and leaves an open AlertDialogActivity on screen. The user then still sees a warning about a network that has just been judged safe. A secured verdict should close the dialog on both branches whenever the caller asks for it. Insecure and trusted networks should behave as they do today.

checkSecuredNetwork takes a closealert argument, and its own doc comment admits that the argument only matters on the saved-configuration branch. On that branch a secured result stops WifiScanService and, when closealert is true, sets AlertDialogActivity.dialogClose and calls closeAlertDialogIfOpen. On the scan-results branch, taken when BFUtils.isAtleastO() is true, the argument is dropped. The method registers the one-shot receiver, starts a scan, and returns. The receiver later calls checkSecureWifi(context), and on a secured verdict checkSecureWifi's else branch calls only stopWifiScanService.

The cause is plain. The flag never reaches checkSecureWifi, and the receiver's onReceive has only the Context and the Intent, so it has nothing to forward. MyWifiReceiver, WifiScanService and WifiWhiteListActivity all call checkSecuredNetwork(context, true), so each of them expects the dialog to close on a secured network, and on newer devices it never does.

I give checkSecureWifi a closealert parameter. Its else branch then runs the same two steps the saved-configuration branch already runs: set dialogClose to true and call closeAlertDialogIfOpen, both after stopWifiScanService. The startScan failure fallback inside checkSecuredNetwork calls checkSecureWifi directly, so it can pass closealert straight through. The receiver cannot take the value as an argument, so I keep it in an instance field, closeAlertAfterScan. checkSecuredNetwork sets that field before it registers the receiver. onReceive reads the field and passes it on. A field is safe here because the class comment says each instance owns its own receiver, and every caller builds a fresh WifiConfig for each check. The value read in onReceive is therefore the one from the call that registered it.

I considered pulling the stop-and-close steps into a shared helper for both branches. That would move the saved-configuration branch without need. The duplicated part is three lines, and keeping it inline matches how the rest of the file is written. I also thought about making the receiver a per-call anonymous object that captures closealert. That would break the self-unregistering receiver field that the class comment describes, so I keep that field as it is.

Edge cases. The early return in checkSecureWifi, for networkID -1, an "unknown ssid", or a trusted BSSID, still only stops the service and does not close the dialog. That mirrors the saved-configuration branch, where a trusted BSSID returns without touching the dialog. When no scan result matches the BSSID within the 3000 ms window, securedNetwork stays true. That case now also closes the dialog, which is consistent because the code already treats it as secured. If startScan reports failure, the receiver stays registered and may fire later. Both the immediate call and the later one see the same closealert value, so a second secured verdict only repeats an idempotent close. closeAlertDialogIfOpen still sends its broadcast only when the top task's activity is AlertDialogActivity, so closing when no dialog is open stays a no-op.

Some comments change with it. The doc comment on checkSecuredNetwork stops saying that closealert only matters on one branch. The comment on checkSecureWifi describes the new parameter. The new field gets a short comment explaining why it exists.

Take a scan path with a connected BSSID whose result carries "[WPA2-PSK-CCMP][ESS]" and closealert true. Today securedNetwork becomes true and only stopWifiScanService runs, so an AlertDialogActivity in front stays open. With the change, dialogClose becomes true and the ALERT_DIALOG_CLOSE_BROADCAST goes out with START_SERVICE false. For a result of "[ESS]", securedNetwork is false, so the time-sensitive notification is shown as before and the dialog is not touched. With closealert false, the secured case behaves exactly as it does today.

A test on the scan branch should check two things. A secured capabilities string with closealert true sets AlertDialogActivity.dialogClose and sends the close broadcast when AlertDialogActivity is on top. The same input with closealert false leaves dialogClose unchanged. A further case should cover a trusted BSSID on this branch and show that it still only stops the service.

@@ -91,9 +91,11 @@
 
     /**
      * Runs on the scan-results path and judges security from the capabilities string of the access
-     * point whose BSSID matches the current connection, not from the saved configuration.
-     */
-    private void checkSecureWifi(final Context context){
+     * point whose BSSID matches the current connection, not from the saved configuration. With
+     * closealert true, a secured verdict also closes an open AlertDialogActivity, as on the
+     * saved-configuration branch.
+     */
+    private void checkSecureWifi(final Context context, boolean closealert){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int networkID = wifiManager.getConnectionInfo().getNetworkId();
         String bssid = wifiManager.getConnectionInfo().getBSSID();
@@ -150,6 +152,10 @@
                     WifiAlertActivity.class, HeadsUpNotificationReceiver.class);
         }else {
             stopWifiScanService(context);
+            if (closealert) {
+                AlertDialogActivity.dialogClose = true;
+                closeAlertDialogIfOpen(context);
+            }
         }
     }
 
@@ -160,15 +166,21 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkSecureWifi(context);
+            checkSecureWifi(context, closeAlertAfterScan);
             context.unregisterReceiver(this);
         }
 
     };
 
     /**
-     * closealert only matters on the saved-configuration branch, where a secured result with
-     * closealert true also closes an open AlertDialogActivity.
+     * closealert of the checkSecuredNetwork call that registered the receiver, kept here because
+     * onReceive has no way to take it as an argument.
+     */
+    private boolean closeAlertAfterScan = false;
+
+    /**
+     * On both branches a secured verdict with closealert true also closes an open
+     * AlertDialogActivity and sets its dialogClose flag.
      */
     public void checkSecuredNetwork(final Context context, boolean closealert) {
         // When BFUtils.isAtleastQ() is true only fine location is requested; otherwise both coarse
@@ -185,11 +197,12 @@
         // the check runs at once on whatever scan results the WifiManager already holds.
         if(BFUtils.isAtleastO()){
             IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            closeAlertAfterScan = closealert;
             context.registerReceiver(receiver, wifiFilter);
 
             boolean success = wifiManager.startScan();
             if (!success) {
-                checkSecureWifi(context);
+                checkSecureWifi(context, closealert);
             }
             return;
         }
